InterAdManager keeps a loaded interstitial for a key until it is shown, no matter how long ago it arrived. An ad loaded early in a long session still counts as available hours later, although an interstitial is only good for a limited time, so the app may try to show one that is already stale. Let callers set a maximum age in seconds for cached ads through `setAdMaxAge`. An ad that has reached it should count as no ad at all, for every key. Until someone sets a limit, everything should behave as it does today.

`interAdMap` is a plain `mutableMapOf<String, InterstitialAd?>()`. It records which ad belongs to which key and nothing else. There is no trace of when an ad arrived, so no code that reads the map can tell a fresh ad from one that has been sitting there since the morning. `isAdAvailable` shows the effect directly: it looks up the key and returns `inter != null`, so the mere presence of an object is the only test.

That matters because a loaded interstitial does not stay good forever. AdMob's general guidance is to treat a preloaded ad as usable for roughly an hour. After that, showing it may fail or may earn nothing. This app has long-lived screens such as a video editor and an export flow, and they share the single manager instance, so an ad can probably wait a long time between its load and its show.

The stale entry does a second kind of harm. The KDoc on `interAdMap` says that the load guards treat a null value and a missing key the same way, which means that a non-null value is what makes a guard report success without a new request. An ad that is too old therefore also blocks its own replacement. Whatever I do has to affect the load path as well as the show path.

The obvious approach is a second map with load times and an age check at each place that reads `interAdMap`. I don't want that. The check would have to be repeated in `isAdAvailable`, in both load functions and in both `show` overloads, and each load callback would also have to record a time. Forgetting one of those places would leave a state where one function calls the ad available and another refuses it.

Another option, suggested by the way the cooldown works, is to post a delayed Runnable on `handler` that clears the entry. `postDelayed` counts uptime, though, which stops while the device is in deep sleep. A phone that sleeps for two hours would wake up with its ad still regarded as fresh. Each post would also have to be cancelled or checked against a newer ad under the same key, so I prefer to compare times when the ad is looked up.

So I give the map's place to a small private class, `InterAdCache`, with `get` and `set` operators. Expressions such as `interAdMap[key]` and `interAdMap[key] = null` keep their syntax, and the age rule lives in one spot that every reader passes through. `set` stores the ad together with the current time, and setting null removes the entry. A removed entry and a null value both read as null, so the existing equivalence between them holds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which is exactly the case that the Handler approach gets wrong. It also does not move when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice: setting the date back could keep an old ad alive. The value resets on reboot, but the cache exists only in memory and cannot survive a reboot either.

The setting is `setAdMaxAge`, and it takes a `Long` in seconds like its neighbour `setCooldownDuration`. I follow the same convention that a value which is not positive means off, and `maxAge` starts at `Duration.ZERO`. Today's callers never set a limit, so `removeExpired` returns immediately for them and their cached ads stay as they are. Turning the limit on by default would be defensible, but it would change how often existing screens get an ad, and that should be a deliberate decision in the app.

There is one difference from the cooldown setting that I want to state in the KDoc. The cooldown length is read when a task is posted, so a new value leaves a pending task alone. The maximum age is read on every lookup, and load times are recorded even while the limit is off. A limit set after an ad has loaded therefore applies to that ad too. This is helpful because `SplashActivity` sets the cooldown and also starts loads, and a limit set there would not depend on the order of those calls.

Take an ad stored under "inter_ads" when `elapsedRealtime()` is 1,000,000, with a limit of 3600 seconds, which is 3,600,000 ms. At 4,599,999 the age is 3,599,999 ms, and `isAdAvailable("inter_ads")` returns true. At 4,600,000 the age equals the limit, the comparison uses `>=`, the entry is removed and the answer is false. With the plain map the answer is true at both moments, and it would still be true a day later.

With no limit set, or with `setAdMaxAge(0)`, the same ad at 4,600,000 is still returned, because `maxAge.isPositive()` is false and nothing is removed. A negative argument behaves the same way. If the limit is later raised to 3600, the next lookup judges the ad by its real load time, so the ad does not get a fresh hour from the moment of the call.

A lookup removes every expired entry, not just the one for the requested key. Otherwise an ad for a key that nobody asks about again would keep its memory for the life of the process. The number of keys is small, so a pass over them on each lookup costs next to nothing. I go through an iterator because removing from the map inside an ordinary for loop would risk a `ConcurrentModificationException`. Nothing removes entries between lookups, so an old ad can stay in memory until the next one, but no caller can get hold of it.

The load state for a key needs no adjustment as far as I can tell. Only LOADING should block a request, and a key whose ad has arrived has already left that state, so an expired key should be open for a new load straight away. A show that finds an expired ad should then take the same route as one that finds none, including the reload when the caller asks for one. An ad that `show` has already fetched is held in a local reference, so expiry cannot pull it away while it is opening.

A test should pin down the boundary with a controllable `SystemClock`, which Robolectric offers, and a fake `InterstitialAd`. The useful cases are one millisecond below the limit, exactly at the limit, no limit at all, and a limit set after the ad was cached. Two more are worth having: a load for an expired key makes a new request, and replacing the ad under a key starts its age again from zero. `InterAdCache` is private, so these tests go through the manager's public functions, which is also where the behaviour matters.

@@ -5,7 +5,9 @@
  * that is already loading is dropped. Both show overloads take the ad out of the map as soon as it
  * appears on screen and can start a reload through loadWithFallback. They report the end either by
  * resuming a coroutine or by calling onNext. The cooldown is a flag that triggerAdCooldown sets to
- * false and a delayed main-thread Runnable sets back to true.
+ * false and a delayed main-thread Runnable sets back to true. An optional maximum age, off until
+ * setAdMaxAge turns it on, makes a cached ad that has grown too old count as no ad at all, so it
+ * is not offered for showing and does not stand in the way of a new load.
  */
 package com.ads.studyvideoads.manager
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ads.studyvideoads.extension.safeResume
 import com.ads.studyvideoads.listener.AdmobListener
@@ -54,9 +57,11 @@
      */
     private val interLoadAdStateMap = mutableMapOf<String, LoadAdState>()
     /**
-     * isAdAvailable and the load guards treat a null value and a missing key the same way.
-     */
-    private val interAdMap = mutableMapOf<String, InterstitialAd?>()
+     * Every read and write of a cached ad goes through this object. An ad that has reached the
+     * maximum age reads as null, the same as a key that has no ad, so isAdAvailable, the load
+     * guards and both show overloads always agree.
+     */
+    private val interAdMap = InterAdCache()
 
     companion object {
         private var instance: InterAdManager? = null
@@ -76,6 +81,10 @@
     val isInterAdShowing: Boolean
         get() = _isInterAdShowing.get()
 
+    /**
+     * Also false for an ad that has reached the age set through setAdMaxAge. Such an ad is dropped
+     * by the lookup, so the key is free for a new load.
+     */
     fun isAdAvailable(key: String): Boolean {
         val inter = this.interAdMap[key]
         Log.e(TAG, "Check inter ad available ${inter} - ${key}")
@@ -179,6 +188,18 @@
     }
 
     /**
+     * Limits how long a loaded ad may wait in the cache. The value is in seconds, so 3600 keeps an
+     * ad usable for one hour after it has loaded. Zero or a negative value removes the limit, which
+     * is also the state before the first call.
+     *
+     * Unlike setCooldownDuration, a new value takes effect at once: ads that are already cached are
+     * judged by the time at which they loaded.
+     */
+    fun setAdMaxAge(duration: Long){
+        interAdMap.maxAge = duration.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
      * Suspends until the ad is dismissed, which resumes with true, or fails to show, which resumes
      * with false. With no cached ad or during cooldown it resumes with false at once, and there is
      * no forceShow here. forgetCountDown defaults to true here, so by default a dismissal does not
@@ -306,4 +327,54 @@
             handler.postDelayed(this.adCooldownTask, cooldownDuration.inWholeMilliseconds)
         }
     }
+
+    /**
+     * Holds the loaded ads by key, together with the time each one arrived, and hides an ad once
+     * it has reached maxAge. The get and set operators let it be used like a map.
+     */
+    private class InterAdCache {
+        /**
+         * loadedAt comes from SystemClock.elapsedRealtime, which keeps counting while the device
+         * sleeps and does not jump when the wall clock is changed.
+         */
+        private class Entry(val ad: InterstitialAd, val loadedAt: Long)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Zero or a negative value means that ads never expire. It is read on every lookup, so a
+         * change also applies to ads that are already stored.
+         */
+        var maxAge: Duration = Duration.ZERO
+
+        operator fun get(key: String): InterstitialAd? {
+            removeExpired()
+            return entries[key]?.ad
+        }
+
+        // Storing an ad starts its age from zero, and storing null removes the entry.
+        operator fun set(key: String, ad: InterstitialAd?) {
+            if (ad == null) {
+                entries.remove(key)
+                return
+            }
+            entries[key] = Entry(ad, SystemClock.elapsedRealtime())
+        }
+
+        // Checks all keys, so an expired ad is released even if its own key is never asked for
+        // again.
+        private fun removeExpired() {
+            if (!maxAge.isPositive()) return
+
+            val now = SystemClock.elapsedRealtime()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, entry) = iterator.next()
+                if (now - entry.loadedAt >= maxAge.inWholeMilliseconds) {
+                    Log.e(TAG, "Drop expired inter ads key $key")
+                    iterator.remove()
+                }
+            }
+        }
+    }
 }
